Amount has four constructors. Two of them take no sales tax, and two take no currency code. When a value is left out, the getter simply returns 0. A caller reading an Amount therefore cannot tell "this record carries no currency code" from "the record encodes currency code 0", and the same holds for sales tax. Code that formats or compares amounts has to guess which constructor built the object.

Amount should report whether its sales tax and its currency code were actually supplied. Existing getters, constructors and the string form must behave exactly as they do now.

Today Amount stores salesTax as a short and currencyCode as a byte, and neither field is final. The two-argument constructor assigns only paymentMeansCode and amount. The sales-tax constructor leaves currencyCode untouched, and the currency constructor leaves salesTax untouched. Java defaults those fields to 0, and getSalesTax() and getCurrencyCode() return that 0 with no further context. The comment above the first constructor says as much: sales tax and currency code stay 0 in the constructors that do not take them.

The problem is that 0 is also a legitimate encoded value. A record whose currency field really holds 0 looks exactly like a record type that has no currency field at all. The same is true for sales tax. Once the object is built, the information about which constructor ran is gone. A consumer that wants to print "currency: n/a" rather than "currency: 0", or that compares two amounts from different record types, has no way to decide.

The program builds Amount through every overload. Type28 and Type29 use the two-argument form, so they have neither value. Type23 builds valRideJourney with a byte in the middle position, which probably picks the currency overload, so it has a currency but no sales tax. Type22 and Type14 use the four-argument form. The presence of each value is really a property of which record type produced the Amount. The constructor is the one place that knows it.

I want two flags, salesTaxPresent and currencyCodePresent, each exposed through a boolean getter. Both are final, so every constructor is forced by the compiler to set them. That guarantees no overload can forget. The two-argument constructor sets both false. The sales-tax constructor sets salesTax true and currency false. The currency constructor does the reverse. The four-argument constructor sets both true. The getters go directly after getCurrencyCode(), next to the values they describe.

The code suggests another route: widen the fields to Short and Byte and leave them null when absent. That would change the return types of getSalesTax() and getCurrencyCode(). Any caller doing arithmetic on them would then have to unbox, and a null would throw. The task requires that existing getters keep returning what they return now, so that route is out. A sentinel value such as -1 is out for the same reason: it changes what the getters return, and -1 can itself be a valid signed byte. Separate flags leave the current getters untouched.

I also consider folding the flags into toString(). The string form is an observable text that callers or logs may depend on, and the task asks for it to stay the same. I leave it as it is. The flags are reachable only through the new getters.

The comment above the first constructor is still true after the change, because the values do still stay 0. It becomes incomplete, though. I extend it to say that the two presence getters tell such a default apart from a value that was supplied as 0.

Nothing changes about the ordinal lookup into PaymentMeansCode.values(). Each constructor still does that lookup, and it still throws ArrayIndexOutOfBoundsException for a negative or out-of-range byte. I assign the new flags before that line, which still leaves an invalid payment code failing exactly as before. The overload-resolution note on the currency constructor remains accurate, because no signature changes.

Here are two examples. new Amount((byte) 1, 250) currently gives getSalesTax() == 0 and getCurrencyCode() == 0, and nothing else. After the change it gives the same two zeros, and isSalesTaxPresent() and isCurrencyCodePresent() both return false. new Amount((byte) 1, (short) 0, (byte) 0, 250) currently produces an object indistinguishable from the first one, apart from the constructor used. After the change, both presence getters return true while the values are still 0. That is exactly the distinction that was missing. new Amount((byte) 0, (byte) 3, 100) yields currency present true and sales tax present false.

One side effect: the class declares no serialVersionUID, so its computed identifier already shifts whenever a member is added. Whether serialized Amount instances outlive a single process still has to be checked. A test should construct one Amount through each of the four overloads and assert both presence flags for each. It should include cases where the supplied value is 0, to prove the flags do not depend on the value. It should also assert that getSalesTax(), getCurrencyCode() and toString() are unchanged for the same inputs.

@@ -17,6 +17,12 @@
 
    /** Currency code */
    private byte currencyCode;
+
+   /** True when a sales tax was supplied to the constructor, false when it defaults to 0 */
+   private final boolean salesTaxPresent;
+
+   /** True when a currency code was supplied to the constructor, false when it defaults to 0 */
+   private final boolean currencyCodePresent;
 
    /** Amount */
    private final int amount;
@@ -57,6 +63,30 @@
    
    
    /**
+    * Tells whether the sales tax was supplied when this amount was built.
+    * When false, getSalesTax() returns the default 0 rather than an encoded value.
+    * 
+    * @return true if a sales tax was supplied
+    */
+   public boolean isSalesTaxPresent()
+   {
+     return salesTaxPresent;
+   }
+   
+   
+   /**
+    * Tells whether the currency code was supplied when this amount was built.
+    * When false, getCurrencyCode() returns the default 0 rather than an encoded value.
+    * 
+    * @return true if a currency code was supplied
+    */
+   public boolean isCurrencyCodePresent()
+   {
+     return currencyCodePresent;
+   }
+   
+   
+   /**
     * Getter for the attribute amount
     * 
     * @return Amount
@@ -85,9 +115,13 @@
 
     /**
      * Sales tax and currency code stay 0 in the constructors that do not take them.
+     * isSalesTaxPresent() and isCurrencyCodePresent() tell such a default apart from
+     * a value that was supplied as 0.
      */
     public Amount(byte methodOfPayment, int amount) 
     {
+       this.salesTaxPresent = false;
+       this.currencyCodePresent = false;
        // methodOfPayment is used as the ordinal of PaymentMeansCode. A negative byte, or one not
        // below the number of constants, throws ArrayIndexOutOfBoundsException.
        this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[methodOfPayment];
@@ -96,6 +130,8 @@
 
     public Amount(byte methodOfPayment, short salesTax, int amount) 
     {
+       this.salesTaxPresent = true;
+       this.currencyCodePresent = false;
        this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[methodOfPayment];
        this.salesTax = salesTax;
        this.amount = amount;
@@ -107,6 +143,8 @@
      */
     public Amount(byte methodOfPayment, byte currencyCode, int amount) 
     {
+       this.salesTaxPresent = false;
+       this.currencyCodePresent = true;
        this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[methodOfPayment];
        this.currencyCode = currencyCode;
        this.amount = amount;
@@ -114,6 +152,8 @@
 
     public Amount(byte methodOfPayment, short salesTax, byte currencyCode, int amount) 
     {
+       this.salesTaxPresent = true;
+       this.currencyCodePresent = true;
        this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[methodOfPayment];
        this.salesTax = salesTax;
        this.currencyCode = currencyCode;
